An event type id that was never configured reads back as 0, exactly like an id that was deliberately configured as 0. Code that prepares test data therefore cannot tell a forgotten setting from a real one, and may write rows with a type id nobody chose. For each of the five event kinds (visit, session expire, login, logout, registration), callers should be able to ask whether its type id has been configured, with an explicit 0 counting as configured. The ids themselves, their default of 0 and the existing setters and getters must keep behaving as they do now.

The type ids are plain int properties. A setter such as setVisitTypeId copies its argument into mVisitTypeId and does nothing else, so the only trace a call leaves is the number itself. A Java int field without an initialiser starts at 0, and the comment on that setter already admits the consequence: 0 is accepted as a value, and 0 is also what comes back when nobody set anything. The information is lost at the moment of assignment, and no caller can recover it afterwards.

The gap is specific to the ids. The names and insert statements are strings, and an unset string is null, which a caller can recognise as missing. Callers prepare statements directly from the configured insert strings, so a missing statement has no text to prepare. A missing id is quieter: 0 is a perfectly bindable number, and it would probably go into a row without complaint and surface only later, when report figures for an event kind look odd.

What I want is one yes-or-no question per id, answered by the object that received the configuration. I add a boolean beside each id, raise it in the matching setter, and expose isVisitTypeIdSet, isSessionExpireTypeIdSet, isLoginTypeIdSet, isLogoutTypeIdSet and isRegistrationTypeIdSet. Whether an unset id is an error stays the caller's decision. This class holds values and hands them back, and I don't want it to start throwing.

One alternative is to start the ids at an impossible value such as -1. That changes what the getters return today for an unconfigured id, and it only moves the ambiguity, because the setters accept any int and -1 is as legal an argument as 0. Another is to store each id as an Integer and let null mean unset. The fields are protected, so a subclass may be using them as ints, and changing their type could break it. Separate flags leave the ids, their types and their defaults alone.

The protected fields do raise one complication. A subclass can assign mVisitTypeId directly, or override the setter without calling the inherited one, and then the flag never goes up. If the new method returned only the flag, it would say "not set" about an id that plainly holds 7. So each method returns true when the flag is raised or when the id is different from 0. Since the field starts at 0, a non-zero value can only be there because something assigned it, and that inference is safe.

That leaves one case the class cannot detect: a subclass that writes 0 straight into the field. The object then looks exactly like a fresh one. I make the flags protected, in line with the fields around them, so such a subclass can raise the flag itself, and the comment on the flags says so. Making them private would close off that remedy.

Take two concrete cases. On a fresh instance the visit id is 0, and after setVisitTypeId(0) it is still 0, so under the present code the two objects are indistinguishable. With the flags, the id is 0 in both, but isVisitTypeIdSet answers false for the first and true for the second. For the login kind, setLoginTypeId(3) stores 3 today and still stores 3 afterwards, and isLoginTypeIdSet moves from false to true.

The flag goes up and never comes down. Calling setLogoutTypeId(5) and then setLogoutTypeId(0) leaves the id at 0 and the answer at true, because the last value was still chosen by someone. I considered offering a way to return an id to the unset state, but there is no equivalent today and nothing in the configuration of these values seems to call for one. If test code wants an unconfigured object, it can create a new one.

The five kinds must stay independent. Configuring the login id says nothing about logout or registration, and a single shared flag for "ids configured" would hide precisely the mistake this is meant to expose, namely four ids filled in and one forgotten. That is why I accept five near-identical methods instead of something cleverer keyed by kind. They also follow the naming already in use, so someone who knows setRegistrationTypeId can guess the question that goes with it.

For existing callers this is purely additive. The setters keep their signatures and store the same numbers, and nothing about the insert statements is touched. The one thing that might be noticed from outside is that tools which inspect bean properties will find five additional read-only boolean properties. I add no setters for them, because a configured value for "was this configured" would make the answer meaningless.

Two comments have to move with the code. The one on setVisitTypeId says an unset id and an explicit 0 look the same to callers, which stops being true as a general statement; it should say the getter alone cannot tell them apart and point to the method that can. The description at the top of the file says values pass through with no checks or derived values, so it needs to name the new checks as the exception. The rest of that description still holds.

A test should pin down, for each kind, that a new object answers false, that setting 0 answers true while the id stays 0, and that setting a non-zero number answers true and keeps that number. It should also set one id and confirm the other four still answer false, since a copied line pointing at the wrong flag is the likeliest slip here. Last, a small subclass that assigns a non-zero id directly should get true, and one that assigns 0 directly should get false until it raises the flag, so that the documented limit is deliberate.

@@ -4,7 +4,8 @@
  * string, and four further insert statements (request, content request, user, address) stand on
  * their own without a name or id. Every value enters through a setter and leaves through the
  * matching getter with no checks, parsing or derived values, so whatever is configured is exactly
- * what callers read back.
+ * what callers read back. The exception is one read-only check per type id, which tells whether
+ * that id has been given a value.
  */
 package atg.reporting.test;
 
@@ -42,6 +43,17 @@
     protected int mRegistrationTypeId;
     protected String mInsertRegistrationString;
 
+    /**
+     * One flag per type id, raised by the setter of that id and never lowered, so that an id
+     * configured as 0 can be told from one that was never configured. A subclass that writes 0
+     * straight into an id field has to raise the flag itself.
+     */
+    protected boolean mVisitTypeIdSet;
+    protected boolean mSessionExpireTypeIdSet;
+    protected boolean mLoginTypeIdSet;
+    protected boolean mLogoutTypeIdSet;
+    protected boolean mRegistrationTypeIdSet;
+
 
     /**
      * The four insert strings below have no matching type name or id field, unlike the event
@@ -72,10 +84,22 @@
 
     /**
      * Any int is accepted, including 0, which is also what the getter returns when the id was
-     * never set, so an unset id and an explicit 0 look the same to callers.
+     * never set. The getter alone cannot tell an unset id from an explicit 0; use
+     * isVisitTypeIdSet for that.
      */
     public void setVisitTypeId(int pVisitTypeId) {
         mVisitTypeId = pVisitTypeId;
+        mVisitTypeIdSet = true;
+    }
+
+
+    /**
+     * Tells whether the visit type id has been configured; an explicit 0 counts. A value other
+     * than 0 also counts when a subclass wrote it to the field without using the setter. The
+     * checks for the other type ids follow the same rule.
+     */
+    public boolean isVisitTypeIdSet() {
+        return mVisitTypeIdSet || mVisitTypeId != 0;
     }
 
 
@@ -110,6 +134,15 @@
 
     public void setSessionExpireTypeId(int pSessionExpireTypeId) {
         mSessionExpireTypeId = pSessionExpireTypeId;
+        mSessionExpireTypeIdSet = true;
+    }
+
+
+    /**
+     * Tells whether the session expire type id has been configured; an explicit 0 counts.
+     */
+    public boolean isSessionExpireTypeIdSet() {
+        return mSessionExpireTypeIdSet || mSessionExpireTypeId != 0;
     }
 
 
@@ -140,6 +173,15 @@
 
     public void setLoginTypeId(int pLoginTypeId) {
         mLoginTypeId = pLoginTypeId;
+        mLoginTypeIdSet = true;
+    }
+
+
+    /**
+     * Tells whether the login type id has been configured; an explicit 0 counts.
+     */
+    public boolean isLoginTypeIdSet() {
+        return mLoginTypeIdSet || mLoginTypeId != 0;
     }
 
 
@@ -170,6 +212,15 @@
 
     public void setLogoutTypeId(int pLogoutTypeId) {
         mLogoutTypeId = pLogoutTypeId;
+        mLogoutTypeIdSet = true;
+    }
+
+
+    /**
+     * Tells whether the logout type id has been configured; an explicit 0 counts.
+     */
+    public boolean isLogoutTypeIdSet() {
+        return mLogoutTypeIdSet || mLogoutTypeId != 0;
     }
 
 
@@ -200,6 +251,15 @@
 
     public void setRegistrationTypeId(int pRegistrationTypeId) {
         mRegistrationTypeId = pRegistrationTypeId;
+        mRegistrationTypeIdSet = true;
+    }
+
+
+    /**
+     * Tells whether the registration type id has been configured; an explicit 0 counts.
+     */
+    public boolean isRegistrationTypeIdSet() {
+        return mRegistrationTypeIdSet || mRegistrationTypeId != 0;
     }
 
 
